The feature keys that come with menu and home-page entries are matched in two different ways. Opening a screen ignores the key's case, but picking its icon matches the exact text. A key such as "Exam" therefore opens the exam screen with no icon, and a missing key, which just opens nothing, crashes the icon lookup.

Both lookups should accept the same keys in the same way. A null key should give no icon. Lower-casing should not depend on the device language. The icon assignments should be one readable table per feature instead of a long branch ladder.

Today the feature key passes through two lookups that should agree but do not. getFragmentWithFlag first returns null for a null key. It then switches on key.toLowerCase(), so "EXAM", "Exam" and "exam" all open CMExamCenterFragment. getDrawableId switches on the raw key. Its own comment says "Exam" gives 0 and that a null key makes the String switch throw NullPointerException. The home page, the side menu and the application grid each call both methods with the same key taken from the item. For one entry, the screen can open while its icon is missing, and an entry with no key crashes while its icon is being resolved.

There is a quieter problem in the fragment lookup. toLowerCase() with no argument uses the default locale. Under a Turkish locale, the capital I in "TRAIN" becomes a dotless ı. The result no longer matches "train" and falls to the default branch, so the method returns null. The keys are fixed ASCII identifiers, not text for the user, so their case folding should not depend on the device language.

I want one place that turns a key into its lookup form, and both methods should use it. I will add a small private helper that returns null for null and otherwise lower-cases with Locale.ROOT. getFragmentWithFlag keeps its early null return and switches on the normalized key. For any key in a default locale other than Turkish, Azerbaijani or Lithuanian, the fragment lookup is therefore unchanged. For "TRAIN" under a Turkish locale it now finds CMMyTrainListFragment instead of returning null.

The icon side is where most of the work is. The present switch spends about seven lines on every feature to express three numbers: the app icon, the menu icon and the home icon. Several branches write iconId = 0 explicitly. Two branches, "courseshake" and "coursewetools", have no else at all, so their home icon is 0 by omission. That pattern is easy to misread when someone adds a feature. I will replace the ladder with a static map from normalized key to a three-element int array in the order app, menu, home. A static initializer fills the map through a helper that takes the key and the three ids. Each feature becomes one line, and a zero in a column plainly means "no icon here".

I considered two alternatives. One keeps the switch and only normalizes the key first. That fixes the case mismatch but leaves the ladder, whose repeated shape causes the subtle omissions. The other switches on the normalized key and calls a three-way chooser in each case. That is shorter, but it keeps a second list of case labels next to the table it already encodes. A map is also the natural fit because the lookup is pure data. Nothing in the icon branches depends on the item, unlike the fragment branches, which read titles and URLs.

I will not merge the fragment switch into a table. Its branches build bundles, call FormatUrlBySID and pass different constructor arguments. Making them a table of factories would be much more code for no gain in clarity. It would also disturb the branch that checks item for null, while the later branches dereference item directly. The two lookups only need to agree on key normalization, and one helper gives them that.

The table has to reproduce every current assignment exactly. "train" and "mytrain" share menu_app_train, left_menu_train and ic_home_train. "qa" has menu_qa, none and ic_home_qa. "interaction" has menu_app_interaction, none and ic_home_interaction. "mytask" has only ic_home_task for home. "train_apply" has menu_apply and ic_home_apply, and "train_signin" has menu_signin and ic_home_signin. "courseshake" has only menu_shake for app, and "coursewetools" has only menu_we for app. "mysignin" has left_menu_mysignin for menu and reuses ic_home_signin for home. "creditstore" and "store" both give ic_home_store for home only. The remaining keys follow the same transcription: prize, pushmsg, contacts, exam and survey mostly have app and home icons. myqa, postscourses, download, collect and learnrecord have menu and home icons.

One behaviour of the old code needs care. When icoType is null, neither the TypeApp nor the TypeMenu comparison holds, so every three-way branch falls into its else and yields the home icon. The new lookup keeps that. It compares against TypeApp, then TypeMenu, and otherwise returns the home column, rather than indexing by ordinal. This also keeps the column order independent of the enum's declaration order, so reordering DrawType later cannot silently swap icons.

Take two worked examples. getDrawableId(DrawType.TypeHome, "Exam") currently misses every case label and returns 0. After the change, "Exam" normalizes to "exam", the map yields the exam row, and the home column gives R.drawable.ic_home_exam, the same id "exam" gives today. getDrawableId(DrawType.TypeMenu, null) currently throws NullPointerException from the switch. After the change the helper returns null and the method returns 0. That matches getFragmentWithFlag, which returns null for the same key.

Unlisted keys still give 0, and lower-case keys give exactly the ids they give now. So callers that pass today's lower-case flags see no difference in the icons they get. The only visible changes are for mixed-case keys, which now get icons, and null keys, which now get 0 instead of an exception. Keys are not trimmed. I leave whitespace handling alone so that getFragmentWithFlag does not start accepting keys it rejects today.

Several comments become false and must change. The class header says two switch tables share one set of lower-case keys, and that nothing is cached. It will describe one switch plus one icon table, both matching keys without regard to case, and note that the table is built once when the class loads. The comment above getFragmentWithFlag's switch will mention the locale-independent lowering. The javadoc of getDrawableId will say the key is matched the same way as for fragments and that null gives 0. The old comments about fall-through for "courseshake" and "coursewetools" go away with the ladder, and the table's own comment explains what a zero means.

The helper and the map need java.util.HashMap, java.util.Locale and java.util.Map. I will add them next to the existing java.util imports. The map is declared with explicit type arguments in the same style as the rest of the file. The map declaration comes before the static block, so it is initialized by the time the block fills it.

A test should pin down that, for each of the three DrawType values, every key in the old ladder still returns the same id. It should also check that upper-case and mixed-case versions of each key return the same id as the lower-case one, that null and unknown keys return 0, and that a null icoType returns the home column. On the fragment side, a test can set the default locale to Turkish and check that getFragmentWithFlag("TRAIN", null) returns a CMMyTrainListFragment rather than null.

@@ -1,10 +1,11 @@
 /*
  * Static, stateless helpers for the app's screens: date text relative to the current moment, a
  * year check on two date strings, a circular icon crop, opening a file through an intent, row
- * sizing for a ListView, an animated image loader and an integer read from settings. Two switch
- * tables share one set of lower-case keys, so one key can give both a fragment and an icon
- * resource id for the same feature. No method depends on another being called first, and nothing
- * is cached between calls.
+ * sizing for a ListView, an animated image loader and an integer read from settings. A fragment
+ * switch and an icon table share one set of lower-case keys, and both lower-case the incoming key
+ * the same way, so one key in any casing gives both a fragment and an icon resource id for the
+ * same feature. No method depends on another being called first; apart from the fixed icon table
+ * built once when the class loads, nothing is kept between calls.
  */
 package com.soldenor.mlplayer.utils;
 
@@ -59,6 +60,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Utils {
 
@@ -206,13 +210,25 @@
 	    cxt.startActivity(install); 
 	}
 	
+	/**
+	 * Brings a feature key to the form used by getFragmentWithFlag and getDrawableId. Keys are
+	 * ASCII identifiers, so they are lower-cased with Locale.ROOT and the result does not depend
+	 * on the device language. A null key stays null.
+	 */
+	private static String normalizeKey(String key){
+		if(key == null)
+			return null;
+		return key.toLowerCase(Locale.ROOT);
+	}
+	
 	public static BaseFragment getFragmentWithFlag(String key, CMItem item){
 		BaseFragment f = null;
 		if(key == null)
 			return f;
-		// The key is lower-cased here, so any casing selects the same screen. A null key or an
-		// unlisted key returns null. "store" also returns null, because it sets no fragment.
-		switch (key.toLowerCase()) {
+		// The key is lower-cased here in the same way as in getDrawableId, so any casing selects
+		// the same screen in any locale. A null key or an unlisted key returns null. "store" also
+		// returns null, because it sets no fragment.
+		switch (normalizeKey(key)) {
 		case "train": 
 		case "mytrain":
 			// Only this branch checks item for null; every later branch that reads the title or
@@ -317,172 +333,59 @@
 	}
 	
 	/**
-	 * Returns 0 when a key has no icon for the given placement or is not listed. The key is
-	 * matched exactly, unlike getFragmentWithFlag, so "Exam" gives 0, and a null key makes the
-	 * String switch throw NullPointerException.
+	 * Icon resource ids per lower-case key, in the columns app, menu, home. A 0 in a column means
+	 * the feature has no icon for that placement.
+	 */
+	private static final Map<String, int[]> DRAWABLE_IDS = new HashMap<String, int[]>();
+	
+	static {
+		putDrawableIds("train", R.drawable.menu_app_train, R.drawable.left_menu_train, R.drawable.ic_home_train);
+		putDrawableIds("mytrain", R.drawable.menu_app_train, R.drawable.left_menu_train, R.drawable.ic_home_train);
+		putDrawableIds("qa", R.drawable.menu_qa, 0, R.drawable.ic_home_qa); // 在班问答
+		putDrawableIds("interaction", R.drawable.menu_app_interaction, 0, R.drawable.ic_home_interaction); // 课程互动
+		putDrawableIds("mytask", 0, 0, R.drawable.ic_home_task); // 我的任务
+		putDrawableIds("train_apply", R.drawable.menu_apply, 0, R.drawable.ic_home_apply); // 培训报名
+		putDrawableIds("train_signin", R.drawable.menu_signin, 0, R.drawable.ic_home_signin); // 培训签到
+		putDrawableIds("courseshake", R.drawable.menu_shake, 0, 0); // 课程摇一摇
+		putDrawableIds("mysignin", 0, R.drawable.left_menu_mysignin, R.drawable.ic_home_signin); // 我的课程签到
+		// Both store keys share one home icon and have none for the app or menu placements.
+		putDrawableIds("creditstore", 0, 0, R.drawable.ic_home_store); // 积分商城
+		putDrawableIds("store", 0, 0, R.drawable.ic_home_store);
+		putDrawableIds("prize", R.drawable.menu_prize, 0, R.drawable.ic_home_prize); // 我的抽奖
+		putDrawableIds("pushmsg", 0, 0, R.drawable.ic_home_msg); // 消息箱
+		putDrawableIds("contacts", R.drawable.menu_contact, 0, R.drawable.ic_home_contact); // 我的通讯录
+		putDrawableIds("exam", R.drawable.menu_exam, 0, R.drawable.ic_home_exam); // 考试
+		putDrawableIds("coursewetools", R.drawable.menu_we, 0, 0); // 微沟通
+		putDrawableIds("survey", R.drawable.menu_survey, 0, R.drawable.ic_home_survey);
+		putDrawableIds("myqa", 0, R.drawable.left_menu_myqa, R.drawable.ic_home_myqa); // 我的问答
+		putDrawableIds("postscourses", 0, R.drawable.left_menu_workcouser, R.drawable.ic_home_workcouser);
+		putDrawableIds("download", 0, R.drawable.left_menu_download, R.drawable.ic_home_download);
+		putDrawableIds("collect", 0, R.drawable.left_menu_favorite, R.drawable.ic_home_fav);
+		putDrawableIds("learnrecord", 0, R.drawable.left_menu_recent, R.drawable.ic_home_recent);
+	}
+	
+	private static void putDrawableIds(String key, int appId, int menuId, int homeId){
+		DRAWABLE_IDS.put(key, new int[]{appId, menuId, homeId});
+	}
+	
+	/**
+	 * Returns 0 when a key has no icon for the given placement, is not listed or is null. The key
+	 * is lower-cased the same way as in getFragmentWithFlag, so "Exam" gives the same icon as
+	 * "exam". Any icoType other than TypeApp or TypeMenu, null included, picks the home icon.
 	 */
 	public static int getDrawableId(DrawType icoType, String key){
-		int iconId = 0;
-		switch (key) {
-		case "train":
-		case "mytrain":
-			if(icoType == DrawType.TypeApp)
-				iconId = R.drawable.menu_app_train;
-			else if(icoType == DrawType.TypeMenu)
-				iconId = R.drawable.left_menu_train;
-			else
-				iconId = R.drawable.ic_home_train;
-			break;
-		case "qa": // 在班问答
-			if(icoType == DrawType.TypeApp)
-				iconId = R.drawable.menu_qa;
-			else if(icoType == DrawType.TypeMenu)
-				iconId = 0;
-			else
-				iconId = R.drawable.ic_home_qa;
-			break;
-		case "interaction": // 课程互动
-			if(icoType == DrawType.TypeApp)
-				iconId = R.drawable.menu_app_interaction;
-			else if(icoType == DrawType.TypeMenu)
-				iconId = 0;
-			else
-				iconId = R.drawable.ic_home_interaction;
-			break;
-		case "mytask": // 我的任务
-			if(icoType == DrawType.TypeApp || icoType == DrawType.TypeMenu)
-				iconId = 0;
-			else 
-				iconId = R.drawable.ic_home_task;
-			break;
-		case "train_apply": // 培训报名
-			if(icoType == DrawType.TypeApp)
-				iconId = R.drawable.menu_apply;
-			else if(icoType == DrawType.TypeMenu)
-				iconId = 0;
-			else
-				iconId = R.drawable.ic_home_apply;
-			break;
-		case "train_signin": // 培训签到
-			if(icoType == DrawType.TypeApp)
-				iconId = R.drawable.menu_signin;
-			else if(icoType == DrawType.TypeMenu)
-				iconId = 0;
-			else
-				iconId = R.drawable.ic_home_signin;
-			break;
-		// There is no else branch here, so TypeHome also leaves iconId at 0; "coursewetools" below
-		// behaves the same way.
-		case "courseshake": // 课程摇一摇
-			if(icoType == DrawType.TypeApp)
-				iconId = R.drawable.menu_shake;
-			else if(icoType == DrawType.TypeMenu)
-				iconId = 0;
-			break;
-		case "mysignin": // 我的课程签到
-			if(icoType == DrawType.TypeApp)
-				iconId = 0;
-			else if(icoType == DrawType.TypeMenu)
-				iconId = R.drawable.left_menu_mysignin;
-			else
-				iconId = R.drawable.ic_home_signin;
-			break;
-		case "creditstore": // 积分商城
-		// Both store keys share one home icon and have none for the app or menu placements.
-		case "store":
-			if(icoType == DrawType.TypeApp || icoType == DrawType.TypeMenu)
-				iconId = 0;
-			else
-				iconId = R.drawable.ic_home_store;
-			break;
-		case "prize": // 我的抽奖
-			if(icoType == DrawType.TypeApp)
-				iconId = R.drawable.menu_prize;
-			else if(icoType == DrawType.TypeMenu)
-				iconId = 0;
-			else
-				iconId = R.drawable.ic_home_prize;
-			break;
-		case "pushmsg": // 消息箱
-			if(icoType == DrawType.TypeApp || icoType == DrawType.TypeMenu)
-				iconId = 0;
-			else
-				iconId = R.drawable.ic_home_msg;
-			break;
-		case "contacts": // 我的通讯录
-			if(icoType == DrawType.TypeApp)
-				iconId = R.drawable.menu_contact;
-			else if(icoType == DrawType.TypeMenu)
-				iconId = 0;
-			else
-				iconId = R.drawable.ic_home_contact;
-			break;
-		case "exam": // 考试
-			if(icoType == DrawType.TypeApp)
-				iconId = R.drawable.menu_exam;
-			else if(icoType == DrawType.TypeMenu)
-				iconId = 0;
-			else
-				iconId = R.drawable.ic_home_exam;
-			break;
-		case "coursewetools": // 微沟通
-			if(icoType == DrawType.TypeApp)
-				iconId = R.drawable.menu_we;
-			else if(icoType == DrawType.TypeMenu)
-				iconId = 0;
-			break;
-		case "survey":
-			if(icoType == DrawType.TypeApp)
-				iconId = R.drawable.menu_survey;
-			else if(icoType == DrawType.TypeMenu)
-				iconId = 0;
-			else
-				iconId = R.drawable.ic_home_survey;
-			break;
-		case "myqa": // 我的问答
-			if(icoType == DrawType.TypeApp)
-				iconId = 0;
-			else if(icoType == DrawType.TypeMenu)
-				iconId = R.drawable.left_menu_myqa;
-			else
-				iconId = R.drawable.ic_home_myqa;
-			break;
-		case "postscourses":
-			if(icoType == DrawType.TypeApp)
-				iconId = 0;
-			else if(icoType == DrawType.TypeMenu)
-				iconId = R.drawable.left_menu_workcouser;
-			else
-				iconId = R.drawable.ic_home_workcouser;
-			break;
-		case "download":
-			if(icoType == DrawType.TypeApp)
-				iconId = 0;
-			else if(icoType == DrawType.TypeMenu)
-				iconId = R.drawable.left_menu_download;
-			else
-				iconId = R.drawable.ic_home_download;
-			break;
-		case "collect":
-			if(icoType == DrawType.TypeApp)
-				iconId = 0;
-			else if(icoType == DrawType.TypeMenu)
-				iconId = R.drawable.left_menu_favorite;
-			else
-				iconId = R.drawable.ic_home_fav;
-			break;
-		case "learnrecord":
-			if(icoType == DrawType.TypeApp)
-				iconId = 0;
-			else if(icoType == DrawType.TypeMenu)
-				iconId = R.drawable.left_menu_recent;
-			else
-				iconId = R.drawable.ic_home_recent;
-			break;
-		default:
-			break;
-		}
-		return iconId;
+		String k = normalizeKey(key);
+		if(k == null)
+			return 0;
+		int[] ids = DRAWABLE_IDS.get(k);
+		if(ids == null)
+			return 0;
+		if(icoType == DrawType.TypeApp)
+			return ids[0];
+		else if(icoType == DrawType.TypeMenu)
+			return ids[1];
+		else
+			return ids[2];
 	}
 	
 	/**
